On the home screen, the code that fills the views is buried inside the network callbacks. The four fixed captions are written out identically in two callbacks, and the horizontal list setup is spelled out in three. The hot product rows are described several levels deep, inside an adapter chain inside a callback. A caption or layout change therefore has to be repeated by hand, and the row contents are hard to find. For the captions, the weather line and the three horizontal lists, separate receiving a response from showing it, and state each repeated piece once. What the user sees must not change.

The callbacks here do two jobs at once. They receive a response, and they also hold every instruction for turning it into text, icons and list rows. With one or two setter calls that is tolerable, but several of these bodies have grown, and some have been copied. The header comment even describes the arrangement, saying that each callback writes straight into the bound views.

The clearest copy is the caption block. The callback for HomeEntity and the one for HomeFootprint both set haveBeanCityTV, wishCityTV, completionDgreeTV and ridingLanternTv to the same four strings, in the same order. Neither reads anything from its response. A comment in the second says it writes the same four captions as getHomeMainNetData, so the code already admits to the duplication without removing it. If someone rewords a caption in one place only, the text on screen depends on which response arrives last.

The second copy is the horizontal layout. For rv_recommend, rv_hot_commodity and rv_hot_destination, the code builds a LinearLayoutManager from a context, calls setOrientation with HORIZONTAL, and hands it to the list. That takes three statements and a local variable each time to say one thing. The support library has a constructor that takes context, orientation and a reverse flag, so the idea fits in a single expression.

The third problem is nesting rather than repetition. The hot product rows are bound in a SlimInjector, which is an anonymous class inside a builder chain inside another anonymous class passed to a request. The lines that matter most, such as which getter feeds R.id.newsest_price_tv, end up indented furthest. Anyone changing how a product row looks has to read through the request plumbing first.

I want each of these callbacks to pass its payload to a private method whose name says what gets shown: showCaptions, showWeather, showHotCommodities and showHotDestinations. The layout goes into setHorizontalLayout, which takes the RecyclerView. Each show method sits beside a request that uses it, so reading from top to bottom still goes from a request to its effect on the screen. Both caption callbacks call the same method, which leaves one place to reword.

Lambdas would be the obvious modern alternative, but they do not fit. The string callback for the recommended products overrides both onSuccess and onError, so it could not become one, and JsonCallback is probably an abstract class rather than a functional interface. A lambda would also only shave off syntax and leave the binding code where it is. Named methods deal with the real difficulty and need no new language feature or import.

I also considered moving the product rows into an adapter class of their own, in the way the city list already uses HotDestinationAdapter. That would give the two lists the same shape, but it means another file and giving up the SlimAdapter chain, which is a bigger decision than this calls for. Keeping the injector inside showHotCommodities removes the outer layer of nesting and leaves enableDiff, attachTo, updateData and notifyDataSetChanged in their present order.

The payload types stay as the callbacks have them. showWeather takes a HomeWeather, and the two list methods take an ArrayList of their bean. I could widen those to List, but HotDestinationAdapter may well ask for an ArrayList in its constructor, and nothing here gains from the looser type. The methods are private, so the choice can be revisited at no cost.

Take a weather response whose temp is 26. Today the callback sets the R.mipmap.home_xlz background and then writes "26℃" to tv_temp. Afterwards the callback passes response.body().data to showWeather, which sets the same background and writes the same "26℃". For a product with a total rate of 4.8, an external price of 199 and 20 buyers, the row shows "4.8分", "￥199" and "20人体验" both before and after, because the concatenations move without being altered.

The layout deserves the same check, since a constructor is replacing a setter. The one-argument constructor creates a vertical manager that is not reversed, and setOrientation then turns it horizontal. The three-argument form with HORIZONTAL and false arrives at that state directly. Each call still creates a fresh manager, which matters because a LayoutManager cannot be attached to two RecyclerViews at once. For that reason setHorizontalLayout builds its own instance rather than keeping one in a field.

One ordering detail shifts slightly. For the weather and the hot products, response.body().data is now read when the method is called, which is before the icon or the layout manager is set. If the body were null, both forms would throw a NullPointerException; the new one just throws a moment earlier, with the icon or layout still untouched. If only the weather's data field were null, the icon would be set first and the getTemp call would then fail, exactly as now. I see no reason to contort the signatures to keep a half-finished state just before an exception. The city list passes response.body() along whole, so that call also moves ahead of setting the layout manager, but nothing is dereferenced any earlier.

Repeat responses should behave as they do today. Every successful product response creates a new SlimAdapter and attaches it, replacing the earlier one instead of adding rows, and every city response sets a new HotDestinationAdapter. Neither method keeps any state between calls. The explanation of the replaced adapter is worth keeping, so it moves into the comment on showHotCommodities.

Some of the comments need care. The header sentence about callbacks writing straight into the views stops being accurate, so it has to say that some of them go through the show methods. The notes on the fixed weather icon and on the added suffixes travel with the code they explain. FgHome_ViewBinding is bound to this class by type, so I leave the class name and the names of the bound views as they are; only private methods are new.

A test should pin the visible results rather than the new method names. Deliver each of the two caption responses on its own and expect all four captions both times. Deliver a temp of 26 and expect "26℃". Deliver a product list twice and expect the row count of the second list, not the sum of both. For each of the three lists, check that the layout manager reports a horizontal orientation and is not reversed. The bound views and the network layer would probably need a Robolectric style setup, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that, once its view is built, sends a set of asynchronous requests and
  * fills the banner, weather line, hot product and hot city lists, and several caption views from
- * their responses. initView is the entry point: it starts every request in turn, and each callback
- * writes straight into the bound views. Login state is read from UserEntity by getContent, which
+ * their responses. initView is the entry point: it starts every request in turn, and the callbacks
+ * write into the bound views, some of them through the show methods that sit beside the requests.
+ * Login state is read from UserEntity by getContent, which
  * runs at start, after a successful tap on the login button, and on login or logout events. An
  * error with state -3 shows the EmptyView, and tapping it hides that view and runs initView again.
  */
@@ -225,10 +226,7 @@
                 new JsonCallback<HomeEntity>() {
                     @Override
                     public void onSuccess(Response<HomeEntity> response) {
-                        haveBeanCityTV.setText("到过的城市");
-                        wishCityTV.setText("许愿城市");
-                        completionDgreeTV.setText("完成度");
-                        ridingLanternTv.setText("走马灯");
+                        showCaptions();
                     }
                 });
     }
@@ -245,14 +243,19 @@
                 new JsonCallback<ResponseBean<HomeWeather>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<HomeWeather>> response) {
-                        // The icon is the same drawable for every response; only the temperature
-                        // text comes from the data.
-                        image_weather.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.home_xlz));
-                        // The unit is appended to the reported value, so a temp of 26 shows as
-                        // "26℃".
-                        tv_temp.setText(response.body().data.getTemp() + "℃");
-                    }
-                });
+                        showWeather(response.body().data);
+                    }
+                });
+    }
+
+    /**
+     * The icon is the same drawable for every response; only the temperature text comes from the
+     * data.
+     */
+    private void showWeather(HomeWeather weather) {
+        image_weather.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.home_xlz));
+        // The unit is appended to the reported value, so a temp of 26 shows as "26℃".
+        tv_temp.setText(weather.getTemp() + "℃");
     }
 
     /**
@@ -264,13 +267,20 @@
                 new JsonCallback<ResponseBean<HomeFootprint>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<HomeFootprint>> response) {
-                        // Writes the same four captions as getHomeMainNetData.
-                        haveBeanCityTV.setText("到过的城市");
-                        wishCityTV.setText("许愿城市");
-                        completionDgreeTV.setText("完成度");
-                        ridingLanternTv.setText("走马灯");
-                    }
-                });
+                        showCaptions();
+                    }
+                });
+    }
+
+    /**
+     * Writes the four fixed captions. Shared by getHomeMainNetData and initFootprint; none of the
+     * text depends on either response.
+     */
+    private void showCaptions() {
+        haveBeanCityTV.setText("到过的城市");
+        wishCityTV.setText("许愿城市");
+        completionDgreeTV.setText("完成度");
+        ridingLanternTv.setText("走马灯");
     }
 
     /**
@@ -289,9 +299,7 @@
                         DialogUtil.getInstance(getActivity()).dismissDialog();
                         Gson gson = new Gson();
                         MLog.e("标签信息：" + response.body());
-                        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        rv_recommend.setLayoutManager(manager);
+                        setHorizontalLayout(rv_recommend);
 
                     }
 
@@ -313,35 +321,38 @@
                 new JsonCallback<ResponseBean<ArrayList<HomeHotCommodity>>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<ArrayList<HomeHotCommodity>>> response) {
-                        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        rv_hot_commodity.setLayoutManager(manager);
-                        // Each success builds a new SlimAdapter and attaches it, so a retry
-                        // replaces the earlier adapter instead of adding rows to it.
-                        // notifyDataSetChanged then forces a full rebind of the list taken from
-                        // the wrapped data field.
-                        SlimAdapter.create()
-                                .register(R.layout.item_home_hot_commodity, new SlimInjector<HomeHotCommodity>() {
-                                    @Override
-                                    public void onInject(HomeHotCommodity data, IViewInjector injector) {
-                                        Tools.showImage((ImageView) injector.findViewById(R.id.image_item_home_hot_commodity), data.getProductPic());
-                                        injector.text(R.id.title_tv_item_home_hot_commodity, data.getProductName());
-                                        // Suffixes and prefixes are added by string concatenation:
-                                        // a rate of 4.8 shows "4.8分", an external price of 199
-                                        // shows "￥199", and 20 buyers shows "20人体验".
-                                        injector.text(R.id.num_tag_tv_item_home_hot_commodity, data.getTotalRate()+"分");
-                                        injector.text(R.id.desc_tag_tv_item_home_hot_commodity, data.getPromotionsLabel());
-                                        injector.text(R.id.newsest_price_tv, "￥"+data.getExternalPrice());
-                                        injector.text(R.id.old_price_tv, "￥"+data.getMarketPrice());
-                                        injector.text(R.id.count_man_tv, data.getBoughtNumber()+"人体验");
-                                    }
-                                })
-                                .enableDiff()
-                                .attachTo(rv_hot_commodity)
-                                .updateData(response.body().data)
-                                .notifyDataSetChanged();
-                    }
-                });
+                        showHotCommodities(response.body().data);
+                    }
+                });
+    }
+
+    /**
+     * Each call builds a new SlimAdapter and attaches it, so a retry replaces the earlier adapter
+     * instead of adding rows to it.
+     */
+    private void showHotCommodities(ArrayList<HomeHotCommodity> commodities) {
+        setHorizontalLayout(rv_hot_commodity);
+        // notifyDataSetChanged at the end forces a full rebind of the list.
+        SlimAdapter.create()
+                .register(R.layout.item_home_hot_commodity, new SlimInjector<HomeHotCommodity>() {
+                    @Override
+                    public void onInject(HomeHotCommodity data, IViewInjector injector) {
+                        Tools.showImage((ImageView) injector.findViewById(R.id.image_item_home_hot_commodity), data.getProductPic());
+                        injector.text(R.id.title_tv_item_home_hot_commodity, data.getProductName());
+                        // Suffixes and prefixes are added by string concatenation: a rate of 4.8
+                        // shows "4.8分", an external price of 199 shows "￥199", and 20 buyers
+                        // shows "20人体验".
+                        injector.text(R.id.num_tag_tv_item_home_hot_commodity, data.getTotalRate()+"分");
+                        injector.text(R.id.desc_tag_tv_item_home_hot_commodity, data.getPromotionsLabel());
+                        injector.text(R.id.newsest_price_tv, "￥"+data.getExternalPrice());
+                        injector.text(R.id.old_price_tv, "￥"+data.getMarketPrice());
+                        injector.text(R.id.count_man_tv, data.getBoughtNumber()+"人体验");
+                    }
+                })
+                .enableDiff()
+                .attachTo(rv_hot_commodity)
+                .updateData(commodities)
+                .notifyDataSetChanged();
     }
 
     /**
@@ -353,12 +364,23 @@
                 new JsonCallback<ArrayList<HomeHotDestination>>() {
                     @Override
                     public void onSuccess(Response<ArrayList<HomeHotDestination>> response) {
-                        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        rv_hot_destination.setLayoutManager(manager);
-                        rv_hot_destination.setAdapter(new HotDestinationAdapter(response.body()));
-                    }
-                });
+                        showHotDestinations(response.body());
+                    }
+                });
+    }
+
+    private void showHotDestinations(ArrayList<HomeHotDestination> destinations) {
+        setHorizontalLayout(rv_hot_destination);
+        rv_hot_destination.setAdapter(new HotDestinationAdapter(destinations));
+    }
+
+    /**
+     * Gives the list its own horizontal, non-reversed layout manager; a manager cannot be shared
+     * between two RecyclerViews, so each call creates a new one.
+     */
+    private void setHorizontalLayout(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     @Override
